The WebActivity test checks comic-link handling with a single link and comic id 102. It would still pass if the activity started the details screen but also opened the comic link inside the WebView. It would also pass if the id ended up in the intent through some fixed or remembered value instead of being read from each link. The title bridge is exercised only once, so a page that updates its title later is not covered. The test should pin down all three behaviours: a comic link replaces navigation, the id comes from every link, and a later title takes over.

The test starts WebActivity with a url extra of http://www.comic-app.example/event?id=7. It checks that ShadowWebView's last loaded URL is that address with &user_id=0&token=0 appended. It then calls the installed WebViewClient's shouldOverrideUrlLoading directly with a link carrying comic_info=1&comic_id=102 and checks that the next started activity is CartoonDetailsActivity with the comicid string extra "102". After that it sends a plain https://news.example/story?id=5 URL, checks that it became the last loaded URL, and checks that no further activity was started. Finally it calls getTitle on the androidObject interface from a separate thread, idles, and reads the title text view.

That covers the main path, but three gaps remain. First, nothing checks what the WebView holds right after the comic link. An implementation that starts the details screen and also calls loadUrl on the comic link passes every current assertion, because the next check of getLastLoadedUrl comes only after the plain news URL has replaced it. Take the comic link ...go?comic_info=1&comic_id=102. If the activity loaded it as well, the last loaded URL at that moment would be that go link instead of the event page. The test never looks at that moment.

Second, there is only one comic id. A handler that always put "102", or one that kept the first id it parsed, would satisfy the single assertEquals("102", ...). The test needs a second link with a different id, comic_id=205, and that link must yield "205" in the intent.

Third, the title bridge is called once. A page can set its title more than once, for example after its content changes. An activity that ignored getTitle once the view had text would still pass. A second call with a different string, 新活动, must replace 周末活动 in activity_web_title_tv.

For the first gap, I place an assertion straight after the 102 check. It expects the WebView's last loaded URL to still be the initial event URL with user_id and token appended. This uses the same expected string as the opening assertion, so it adds no new assumption about how the activity builds URLs. It only states that the comic link did not change what the WebView loaded.

For the second gap, I place the new comic link after the existing assertNull on getNextStartedActivity. That keeps the existing comment true, since at that point only the 102 intent has been taken off the queue. The new link with comic_id=205 must produce a CartoonDetailsActivity intent with comicid "205". A following assertNull shows that it started exactly one activity. The last loaded URL must still be the news story, which shows that this comic link was not loaded over the plain page either. Putting the second link after the plain URL also checks that handling a comic link works after the client has loaded a plain page, not only on a fresh client.

For the third gap, the thread code that calls the bridge would otherwise be duplicated. I move it into a private static helper that takes the ShadowWebView and a title, runs getTitle on its own thread, joins it, and returns whatever it threw. The lambda captures only the effectively final parameters and the final failure array. The comment explaining why throwables are caught moves with the code. The test body keeps its original order for each call: call the bridge, idle(100) so that work posted to the main looper runs, assert that nothing was thrown, then read the text view. That order matters, because the activity probably posts the setText back to the main thread. Reading the view before idle could see the old text even when the behaviour is correct.

I considered a second test method with its own activity instead of extending this one. That would need the activity setup copied or factored out, and it would lose the point of the sequence: the second comic link and the second title only show something when they follow earlier calls on the same client and view. Keeping everything in one flow tests that the state a real page builds up does not break later handling. Cases such as a link with comic_id but no comic_info, or an extra without a query string, would mean assuming parsing rules that the current assertions do not establish, so I leave them out.

Nothing existing is loosened. Every current assertion stays with the same expected values. The test method name and the public surface the test touches are unchanged. The remaining edge to watch is the shared queue of started activities: each new assertNull has to come after every getNextStartedActivity call that is meant to consume an intent. With the 205 block placed after the existing null check, each intent is consumed exactly once before the next null assertion.

@@ -48,6 +48,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CartoonDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("comicid"));
+        // A comic link is handed to the details screen instead of being opened in place, so the
+        // WebView must still hold the page it loaded from the extra.
+        assertEquals("http://www.comic-app.example/event?id=7&user_id=0&token=0", shadow.getLastLoadedUrl());
 
         client.shouldOverrideUrlLoading(web, "https://news.example/story?id=5");
         assertEquals("https://news.example/story?id=5", shadow.getLastLoadedUrl());
@@ -55,23 +58,47 @@
         // plain URL started no activity of its own.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A second comic link with another id must carry that id, so the extra is read from each
+        // link rather than fixed or kept from the first call. It starts exactly one activity and
+        // leaves the plain page loaded above in the WebView.
+        client.shouldOverrideUrlLoading(web, "http://www.comic-app.example/go?comic_info=1&comic_id=205");
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CartoonDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("205", second.getStringExtra("comicid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("https://news.example/story?id=5", shadow.getLastLoadedUrl());
+
         // the page's title comes through the script bridge, on the bridge's own thread
+        Throwable failure = callTitleOnBridge(shadow, "周末活动");
+        // The title view is read only after join and idle, so work that getTitle hands to the main
+        // looper has had a chance to run.
+        idle(100);
+        assertNull(failure);
+        assertEquals("周末活动", ((TextView) a.findViewById(R.id.activity_web_title_tv)).getText().toString());
+
+        // A later title from the same page replaces the first one rather than being dropped once a
+        // title has been shown.
+        failure = callTitleOnBridge(shadow, "新活动");
+        idle(100);
+        assertNull(failure);
+        assertEquals("新活动", ((TextView) a.findViewById(R.id.activity_web_title_tv)).getText().toString());
+    }
+
+    // Calls getTitle on the interface registered as androidObject from a separate thread, as the
+    // page script would, and returns whatever it threw.
+    private static Throwable callTitleOnBridge(ShadowWebView shadow, String title) throws InterruptedException {
         final Throwable[] failure = new Throwable[1];
-        // Anything getTitle throws is caught into failure, so the assertion after join runs on the
+        // Anything getTitle throws is caught into failure, so the caller can assert on it on the
         // test thread instead of the exception being lost on the bridge thread.
         Thread bridge = new Thread(() -> {
             try {
-                ((WebActivity.JavaInterface) shadow.getJavascriptInterface("androidObject")).getTitle("周末活动");
+                ((WebActivity.JavaInterface) shadow.getJavascriptInterface("androidObject")).getTitle(title);
             } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         bridge.start();
         bridge.join();
-        // The title view is read only after join and idle, so work that getTitle hands to the main
-        // looper has had a chance to run.
-        idle(100);
-        assertNull(failure[0]);
-        assertEquals("周末活动", ((TextView) a.findViewById(R.id.activity_web_title_tv)).getText().toString());
+        return failure[0];
     }
 }
